Decoding a code from a saved picture fails whenever the code is only a small part of a large photo. The picture is always shrunk until its longer side fits the decode cap, and a code that takes up a small corner of a 4000-pixel photo can end up only a few dozen pixels wide. At that size the reader cannot find it, even though the file holds plenty of detail. When the shrunk picture yields nothing, the picture should be searched again at higher detail. Memory use per decode must stay within the existing cap.

Today analyzeBitmap reads the file's bounds, then doubles `sample` until the longer side divided by it is at most MAX_DECODE_SIDE. It decodes the whole file at that sample size and hands the bitmap to decode(Bitmap). If that returns null, the callback gets onAnalyzeFailed straight away. There is exactly one attempt at one resolution, chosen only by the picture's overall size.

The cause of the failure is this fixed trade. The cap keeps the int array in decode(Bitmap) bounded, which is sensible. But the reduction applies to the code as much as to the picture. Take a 4000x3000 photo. 4000 is above 1024, 2000 is still above, and 1000 is not, so `sample` ends at 4 and the decoded bitmap is 1000x750. A code that spans 200 file pixels arrives at the reader 50 pixels wide. That leaves very few pixels per module for a dense QR code, and HybridBinarizer cannot recover the modules. The call ends in onAnalyzeFailed although a user plainly sees a code in the picture.

The code itself suggests two obvious fixes, and I reject both. I could raise MAX_DECODE_SIDE, or retry the whole file at `sample / 2`. Either way, the pixel array for a large photo quadruples, which defeats the stated purpose of the constant. I could also repeat the doubling loop with a smaller target, but that is the same retry under another name. The file already holds the answer. The cap limits the side of what is decoded, not the side of the file region it comes from. So I read the file again in pieces, each piece at twice the detail but no larger than the cap.

BitmapRegionDecoder does exactly that. It decodes a Rect of the file with its own BitmapFactory.Options, including inSampleSize, and never loads the rest. I add a static helper that takes the path and a sample size. It opens the region decoder and walks the file in square tiles whose side in file pixels is MAX_DECODE_SIDE times that sample, so each decoded tile is at most MAX_DECODE_SIDE on a side. Each tile goes through the existing decode(Bitmap), so the inverted second pass and the TRY_HARDER and CHARACTER_SET hints apply unchanged. The tile is recycled right after. The first text found is returned, and the decoder is recycled in a finally block.

Tiles step by half their side, so neighbours overlap by half a tile. This handles codes that straddle a tile border. Suppose a code is at most half a tile wide and its left edge lies at `a`. The tile starting at the largest multiple of the step not above `a` ends at least one full step past `a`, so the code fits inside it. If an earlier tile was already clipped at the image edge and ended the row, that tile starts further left and reaches the edge, so it holds the code too. The same holds vertically. A code larger than half a tile at the finer sample is, by construction, at least a quarter of the cap at the coarse sample, so the first pass should already see it well enough.

The loops stop on the clipped edge rather than on a precomputed count. For each row I compute `bottom = Math.min(top + tileSide, height)`, and for each column `right` likewise, and I break once the edge reaches the width or height. A new `left` is only reached when the previous `right` was short of the width, and then `left + step` is still below the width. So no Rect is ever empty or outside the image, and decodeRegion will not throw IllegalArgumentException for that reason.

In analyzeBitmap the fallback runs only when `text` is null, `bitmap` is not null and `sample > 1`. A null bitmap means the file could not be read at all, and a second reader will not do better. A sample of 1 means the first pass already used full detail, so tiles at `sample / 2` would make no sense. I go down exactly one level, to `sample / 2`, instead of descending all the way to 1. Each level roughly quadruples the number of tiles, and analyzeBitmap reports on the calling thread, which in the capture activity is probably the main thread. One level doubles the code's size in pixels, which is the case that matters most, and keeps the extra work bounded.

Worked through for the 4000x3000 photo, the new pass uses sample 2 and a tile side of 2048 with a step of 1024. Columns start at 0 (ending at 2048), 1024 (ending at 3072) and 2048 (clipped to 4000, which stops the row). Rows start at 0 (ending at 2048) and 1024 (clipped to 3000, which stops). That makes six tiles, each decoded to at most 1024x1024, and the 200-pixel code now reaches the reader at 100 pixels. A 3000x2000 photo has `sample` 4. It gives two tiles at 0 and 1024 across, the second clipped to 3000, and one row, because 2000 is below 2048. A 1000x800 picture keeps `sample` 1 and behaves exactly as today.

The callback still receives the whole reduced `bitmap` on success, not a tile. The interface promises the picture that was decoded, and a tile is only a piece of it. A caller that shows or stores the picture keeps getting what it got before. The tile bitmaps are recycled inside the helper, so nothing the caller holds is affected. decode(Bitmap) and decode(LuminanceSource) are untouched, so the camera path in the capture fragment, which builds a PlanarYUVLuminanceSource and calls decode directly, behaves as before.

Some formats cannot be read by a region decoder, and newInstance then throws IOException. The helper catches it and returns null, so the call falls back to today's outcome, onAnalyzeFailed, instead of throwing out of analyzeBitmap. decodeRegion may also return null for a tile. That tile is simply skipped. I use the newInstance overload taking a path and a shareable flag, since the single-argument form needs a much newer API level. I add imports for BitmapRegionDecoder, Rect and java.io.IOException.

The file header, the analyzeBitmap Javadoc and the comment on MAX_DECODE_SIDE describe a single pass. The header says the file is read twice, and the Javadoc says only that the picture is decoded. I extend all three to mention the tiled pass, so the description of how often the file is read and what the cap limits stays true.

A test should pin down that a picture with a small code in a large frame decodes now and failed at the coarse sample alone. It should check that a picture at or under the cap never opens a region decoder. It should check that the tile rectangles for sizes like 4000x3000 and 3000x2000 match the positions above and stay within bounds. It should check that a file the region decoder rejects still ends in onAnalyzeFailed. A check that no decoded tile exceeds MAX_DECODE_SIDE on a side would guard the memory promise.

@@ -2,12 +2,16 @@
  * Decodes a QR or bar code from a picture file and reports the text to an AnalyzeCallback on the
  * calling thread. The file is read twice: first for its size only, then as a bitmap reduced by a
  * power of two. Its pixels are wrapped as a luminance source for a ZXing MultiFormatReader. If no
- * code is found, a second pass reads the inverted image, which catches light-on-dark codes.
+ * code is found, a second pass reads the inverted image, which catches light-on-dark codes. If the
+ * reduced picture still holds no code, the file is read a third time in overlapping tiles at twice
+ * the detail, so that a code that is small in a large picture is not lost to the reduction.
  */
 package com.frame.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -19,6 +23,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -38,13 +43,15 @@
     }
 
     /**
-     * Upper limit, in px, on the longer side of the decoded bitmap; it keeps the pixel array
-     * copied in decode(Bitmap) small.
+     * Upper limit, in px, on the longer side of the decoded bitmap and of every decoded tile; it
+     * keeps the pixel array copied in decode(Bitmap) small.
      */
     private static final int MAX_DECODE_SIDE = 1024;
 
     /**
-     * Decodes the picture at path and reports to the callback on the calling thread.
+     * Decodes the picture at path and reports to the callback on the calling thread. When the
+     * reduced picture holds no code, the file is searched again in tiles at twice the detail; on
+     * success the callback still receives the whole reduced picture.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,6 +70,11 @@
         // A file that cannot be decoded gives a null bitmap, which skips decoding and ends in
         // onAnalyzeFailed.
         String text = bitmap == null ? null : decode(bitmap);
+        // A code that is small in a large picture can lose too much detail at this sample size,
+        // so the file is read again in overlapping tiles at half the sample size.
+        if (text == null && bitmap != null && sample > 1) {
+            text = decodeTiles(path, sample / 2);
+        }
         if (analyzeCallback == null) {
             return;
         }
@@ -70,6 +82,52 @@
             analyzeCallback.onAnalyzeSuccess(bitmap, text);
         } else {
             analyzeCallback.onAnalyzeFailed();
+        }
+    }
+
+    /**
+     * Reads the file in overlapping square tiles with the given sample size and returns the text
+     * of the first tile that holds a code, or null. Each tile covers MAX_DECODE_SIDE * sample file
+     * pixels per side, so a decoded tile is no larger than the cap; neighbouring tiles overlap by
+     * half a tile, so a code up to half a tile wide lies wholly inside at least one of them.
+     */
+    static String decodeTiles(String path, int sample) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int tileSide = MAX_DECODE_SIDE * sample;
+            int step = tileSide / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            for (int top = 0; ; top += step) {
+                int bottom = Math.min(top + tileSide, height);
+                for (int left = 0; ; left += step) {
+                    int right = Math.min(left + tileSide, width);
+                    Bitmap tile = decoder.decodeRegion(new Rect(left, top, right, bottom), options);
+                    if (tile != null) {
+                        String text = decode(tile);
+                        tile.recycle();
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                    if (right >= width) {
+                        break;
+                    }
+                }
+                if (bottom >= height) {
+                    break;
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
         }
     }
 
